The page-call tests mostly pin one happy path per call and leave the neighbouring cases open. searchPerson is never shown rejecting a disagreeing account or e-mail, nor treating null and "" alike in every position. verifySPAccount is never shown keeping one login's account apart from another. The parked-entity tests never park two entities together or keep an entry that is still within its time. The filters and the encoding helper lack checks on plain text, repeated line breaks and non-special characters. Regressions in any of these would go unnoticed. The suite should cover them.

The tests exercise the SdClientBean calls the pages make, but each call is checked along one narrow path, and the comments state rules the assertions never fully test. The searchPerson test says each non-empty argument must match and that null and "" both leave a field out. Yet the only mismatch it checks is the last name, in the call with "Jane" and "Smith". An implementation that compared names strictly but let the account or e-mail act as a loose hint would still pass.

For searchPerson I add a mismatch on the other fields. The account "sam" alone finds 12 and the e-mail "jane.doe@acme.example" alone finds 11. If every non-empty argument must match, giving both at once should find nobody, so the call returns null. Today that combination is never asked. After the change it must be null rather than 11 or 12. I also give all three name and e-mail fields of the same person together, which must still find 11, so that a stricter check does not break the ordinary full lookup.

The comment's point about null and "" is only half tested. The existing calls mix the two, but no single call uses only nulls around the account, and the e-mail lookup uses only nulls. So I add the mirror cases: the account "sam" surrounded by nulls must give 12, and the e-mail surrounded by empty strings must give 11. This pins the rule from both sides with values the test already relies on.

For verifySPAccount the test shows that "exists" turns from FALSE to TRUE after createSPAccount for "newbie". It never shows that the flag belongs to that login alone. A store that flipped a single global flag would pass. So after the create, I ask about a second login, "other", with the same Long.valueOf(1033) and expect FALSE. I use a fresh login name rather than reusing "newbie", so the check does not depend on whatever state another test might leave behind.

The parking tests put exactly one entity into the bean with ot_add and take it out twice. That proves a single entry comes back once, but not that entries are kept apart by oid. A table that held only the last entity, or handed back whatever it held regardless of the oid asked for, would pass. I add a test that parks both the current user's person and the service call template on the same bean. It removes the template first, checks that a second remove of that oid is null, and then checks that the person is still there and also comes back only once. The ObjectTab expiry test already removes first.oid() and second.oid() separately, so relying on the two entities having different oids is consistent with what the file assumes.

The ObjectTab test covers only the expired side. A tab built with 20 drops an entry after a 60 ms sleep. A tab that dropped everything on a sleep, or on every add, would pass as well, because the entry added after the sleep is removed at once. I add a tab built with 60000 and the same 60 ms sleep, reading the lifetime in the same unit the existing comment implies. The entry must still be there and come back exactly once. Together with the expiry test, this brackets the lifetime from both sides instead of only proving that things vanish.

The filter test checks one dense string per filter. I add a few cases that each isolate one rule. Plain text must pass filter_html_string unchanged. "&amp;" must become "&amp;amp;", since & always becomes &amp;; this states that the filter does not try to recognise entities that are already escaped. For filter_html_text, "a\r\n\r\nb" must give "a<br><br>b", which follows from "\r\n" giving a single <br> in the existing case. It guards against a version that folds a blank line away or doubles a break. An empty filter_html_parameter argument must stay empty. For filter_javascript_parameter, the existing comment says only a slash right after < is escaped, so "1/2 <b>" must come back as it is. That checks that a lone slash, and < and > themselves, are left alone.

For hackyFixEncoding, the test shows the two-character Latin-1 reading of é turning back into é, and null passing through. I add plain ASCII, which reads the same under both encodings and must come back unchanged. I also add "caf" followed by the same two characters, which must give "café". That shows the fix works inside a longer string and does not rely on the whole input being one mis-decoded character.

None of this changes SdClientBean or ObjectTab, and no existing assertion is loosened or dropped. Every new call uses methods the file already calls, with the same argument shapes, so no new import is needed. Two of the new tests log in as "jdoe" like their neighbours, because the entities come from that login's server. The new lifetime test sleeps the same 60 ms as the expiry test, so it adds no noticeable time to the suite.

@@ -24,6 +24,14 @@
     assertEquals(Long.valueOf(11), SdClientBean.searchPerson(null, null, null, "jane.doe@acme.example", null));
     // One field that disagrees, here the last name, gives null rather than the nearest person.
     assertNull(SdClientBean.searchPerson("Jane", "Smith", "", "", ""));
+    // The same holds when the field that disagrees is the account or the e-mail: the account that
+    // finds 12 with the e-mail that finds 11 is nobody, while the fields of 11 together find 11.
+    assertNull(SdClientBean.searchPerson("", "", "sam", "jane.doe@acme.example", ""));
+    assertEquals(Long.valueOf(11),
+                 SdClientBean.searchPerson("Jane", "Doe", null, "jane.doe@acme.example", null));
+    // null and "" are interchangeable in every position.
+    assertEquals(Long.valueOf(12), SdClientBean.searchPerson(null, null, "sam", null, null));
+    assertEquals(Long.valueOf(11), SdClientBean.searchPerson("", "", "", "jane.doe@acme.example", ""));
   }
 
   @Test
@@ -34,6 +42,8 @@
     assertEquals(Boolean.FALSE, SdClientBean.verifySPAccount("newbie", Long.valueOf(1033)).get("exists"));
     SdClientBean.createSPAccount("newbie", Long.valueOf(1033));
     assertEquals(Boolean.TRUE, SdClientBean.verifySPAccount("newbie", Long.valueOf(1033)).get("exists"));
+    // The account belongs to that login alone: another login with the same second argument has none.
+    assertEquals(Boolean.FALSE, SdClientBean.verifySPAccount("other", Long.valueOf(1033)).get("exists"));
   }
 
   @Test
@@ -43,6 +53,20 @@
     bean.ot_add(person);
     // ot_remove takes the entity out as it returns it, so a second remove of the same oid gives
     // null.
+    assertSame(person, bean.ot_remove(person.oid()));
+    assertNull(bean.ot_remove(person.oid()));
+  }
+
+  @Test
+  void parkedEntitiesAreHandedBackEachByItsOwnOid() throws Exception {
+    SdClientBean bean = Sample.login("jdoe");
+    IApiEntity person = (IApiEntity) bean.current_user_person();
+    IApiEntity template = (IApiEntity) bean.servicecall_template();
+    bean.ot_add(person);
+    bean.ot_add(template);
+    // Removing one entity leaves the other parked, and each still comes back only once.
+    assertSame(template, bean.ot_remove(template.oid()));
+    assertNull(bean.ot_remove(template.oid()));
     assertSame(person, bean.ot_remove(person.oid()));
     assertNull(bean.ot_remove(person.oid()));
   }
@@ -64,6 +88,19 @@
   }
 
   @Test
+  void aParkedEntityIsKeptWhileItsTimeLasts() throws Exception {
+    SdClientBean bean = Sample.login("jdoe");
+    IApiEntity first = (IApiEntity) bean.current_user_person();
+    // With a lifetime far beyond the same 60 ms sleep, the entry is still held and, as with the
+    // bean, comes back once only.
+    ObjectTab tab = new ObjectTab(60000);
+    tab.add(first);
+    Thread.sleep(60);
+    assertSame(first, tab.remove(first.oid()));
+    assertNull(tab.remove(first.oid()));
+  }
+
+  @Test
   void theFiltersEscapeForTheirPlaceInAPage() {
     assertEquals("&lt;b title=&quot;x&quot;&gt;Tom &amp; Jerry&#39;s&lt;/b&gt;",
                  SdClientBean.filter_html_string("<b title=\"x\">Tom & Jerry's</b>"));
@@ -76,6 +113,15 @@
     // doubles and the newline becomes \n.
     assertEquals("it\\'s \\\"x\\\" \\\\ <\\/script>\\n",
                  SdClientBean.filter_javascript_parameter("it's \"x\" \\ </script>\n"));
+    // Text with nothing to escape passes unchanged, and an entity already written out is escaped
+    // again rather than kept.
+    assertEquals("plain text", SdClientBean.filter_html_string("plain text"));
+    assertEquals("&amp;amp;", SdClientBean.filter_html_string("&amp;"));
+    // Every line break of a block turns into its own <br>, so a blank line gives two.
+    assertEquals("a<br><br>b", SdClientBean.filter_html_text("a\r\n\r\nb"));
+    assertEquals("", SdClientBean.filter_html_parameter(""));
+    // A slash anywhere else, and < and > themselves, are left as they are.
+    assertEquals("1/2 <b>", SdClientBean.filter_javascript_parameter("1/2 <b>"));
   }
 
   @Test
@@ -84,5 +130,9 @@
     // them back into é and passes null through.
     assertEquals("\u00e9", SdClientBean.hackyFixEncoding("\u00c3\u00a9"));
     assertNull(SdClientBean.hackyFixEncoding(null));
+    // Plain ASCII reads the same either way and comes back unchanged, and the fix works inside a
+    // longer word too.
+    assertEquals("plain", SdClientBean.hackyFixEncoding("plain"));
+    assertEquals("caf\u00e9", SdClientBean.hackyFixEncoding("caf\u00c3\u00a9"));
   }
 }
